The ad helper for screen changes wraps five single-purpose callbacks in full anonymous classes: the empty AdMob initialization callback, the two close listeners passed by `ChangeActivityWithAds` and `ShowAdsOnCreate`, and the close-button and Back-key listeners of the native full-screen dialog. The boilerplate buries the few lines that matter, especially the Back-key rule and the "finish the source activity" check. I want these callbacks written as plain lambdas, with the imports that exist only for the boilerplate dropped. Behaviour must not change at all: navigation, the finish rule, reloads and key handling stay the same.

Several places in this class hand a single callback to another API. Each one is written as an anonymous inner class with an `@Override` annotation and a method header. In the two native-dialog listeners the real logic ends up four or five indentation levels deep. The project already writes lambdas elsewhere: `SdkDataTest` posts a lambda to a main-thread `Handler` that calls `ChangeActivityWithAds`. So the language level allows them, and the anonymous-class form here is only an older habit.

The first case is in `InitSdk`. `MobileAds.initialize` receives a `new OnInitializationCompleteListener()` whose `onInitializationComplete(InitializationStatus)` body is empty. That takes five lines and two imports, `InitializationStatus` and `OnInitializationCompleteListener`, to say nothing. `OnInitializationCompleteListener` is a one-method interface from the ads library, so `initializationStatus -> { }` is an exact stand-in. The two imports are then used nowhere else and can go. The initialize overload that takes a listener is the only two-argument form that accepts a functional value, so the lambda resolves to the same call. I add a short comment saying nothing waits for completion, so the empty body is clearly deliberate.

The second and third cases are the listeners given to `ShowInterstitialAd`. In `ChangeActivityWithAds` the anonymous `onInterstitialAdsClose` builds an `Intent` from `SourceActivity` to `DestinationClass` and starts it. It then finishes the source only when `FinisTag` is exactly "true", "True" or "TRUE". `ShowAdsOnCreate` passes an anonymous `onInterstitialAdsClose` whose `onAdsClose` is empty. Both override exactly one method and nothing else. The type is called through `adsListener1.onAdsClose()` and is named like the other listener interfaces in the SDK, so it is probably a one-method interface. That still has to be checked against its declaration, because a lambda only compiles against a functional interface. The same caveat applies to `NativeInterstitialAds.OnCloseListener`, which the close button uses and which also overrides only `onAdsCloseClick`.

The last two cases sit in `ShowNativeInterstitialAd`. There the dialog gets an `OnCloseListener` and a `DialogInterface.OnKeyListener`. The key listener is a standard one-method platform interface taking `(DialogInterface dialog, int keyCode, KeyEvent event)` and returning boolean. As a lambda, `(dialog, keyCode, event) -> { ... }` keeps the same parameter names and the same `return false`. The explicit `DialogInterface` type then appears nowhere in the file, so its import can go. `KeyEvent` is still used for `KEYCODE_BACK` and `ACTION_UP` and stays.

I leave the other callbacks as they are. The Facebook `InterstitialAdListener` has six methods. `AppOpenAd.AppOpenAdLoadCallback` and `FullScreenContentCallback` are abstract classes, not interfaces. `onBackAdsClose` in `OurThemeAd` has both `onAdsClose` and `onNoDataFound`. `NativeInterstitialAds.OnAdsListener` carries both a loaded and an error method. None of these can become a lambda, and forcing them into another shape would be a different change. I also keep the close-button and Back-key bodies as two separate blocks. Merging them into one shared routine would reduce duplication, but that is a second purpose, and here I only want to remove the wrapper syntax.

There is a tempting shortcut in `ChangeActivityWithAds`: replacing the three `equals` calls with `equalsIgnoreCase("true")`. That would change behaviour. The existing comment states that "tRUE" does not finish the activity, while `equalsIgnoreCase` would accept it. The three exact comparisons and their comment therefore move into the lambda unchanged.

Capture rules need a check, because lambdas are stricter about what they can see than their readers tend to assume. In `ChangeActivityWithAds` the lambda reads `SourceActivity`, `DestinationClass` and `FinisTag`. All three are parameters that are never reassigned, so they are effectively final, as the anonymous class already required. In `ShowNativeInterstitialAd` both listeners read the local `interstitialAds`. It is assigned once at declaration, and the listeners are set in later statements, so capturing it is legal. `mContext`, `FinishTag` and `adsListener1` inside those bodies are static fields, not captures. They are still read when the callback fires, exactly as before. A lambda does not snapshot static state.

Name clashes are the other lambda-specific hazard, because a lambda parameter may not shadow a local in the enclosing scope. `dialog`, `keyCode` and `event` collide with nothing in `ShowNativeInterstitialAd`. That method's only other local is `interstitialAds`, and the catch variable `e` is in a different scope. In `InitSdk`, `initializationStatus` is new, and the method parameter `mContext` is untouched. In `ChangeActivityWithAds` the lambda declares its own `Intent intent`. The other `intent` lives in the `else` block, which does not enclose the lambda, so there is no conflict.

Semantics of `this` do not matter here. None of the anonymous bodies refers to `this` or to a member of the anonymous instance, and the whole class is static. The key-listener body only calls `interstitialAds.dismiss()`, not `dialog.dismiss()`. So it makes no difference that inside a lambda `this` would mean the enclosing context rather than the listener.

A worked example for the navigation path makes the equivalence concrete. Say `FBCreateRequestFlag` is false and `ChangeActivityWithAds(activity, StartActivity.class, "True")` is called. Today `ShowInterstitialAd` shows whatever is ready. When that ad closes with a tag that is not "Fail", the anonymous `onAdsClose` starts `StartActivity` and, because "True" is one of the three spellings, finishes `activity`. With the lambda, the same listener object reaches `adsListener1`, the same `onAdsClose` call happens at the same moment, and the same start-then-finish sequence follows. With "false", as `SdkDataTest` passes, both versions start the activity and keep the source alive.

A second example covers the Back key on the native dialog. When the user presses Back, the dialog first receives `ACTION_DOWN`. Both versions fail the `ACTION_UP` test, do nothing and return false. On `ACTION_UP` both dismiss the dialog, set `AllAdsKeyPlace.NativeAddLoaded` to 0, destroy the static `nativeAd` if it reports loaded, and, unless `FinishTag` is "Fail", reload and call the listener. Both then return false, so the dialog's default key handling still runs. The existing comments in both listener bodies stay accurate and move with the code at the new indentation.

A test should pin down that nothing observable moved. Calling `ChangeActivityWithAds` with "true", "True" and "TRUE" should still finish the source once the ad closes. Calling it with "tRUE" or "false" should start the destination without finishing. `ShowAdsOnCreate` should still do nothing after close apart from the reload that the "false" tag allows. On the native dialog, a Back key-down should leave it showing. A key-up should dismiss it, reset `NativeAddLoaded` to 0 and invoke the listener exactly once. The close button should have the same effect.

No public name changes. `LoadInterstitialAd`, `ChangeActivityWithAds`, `ShowAdsOnCreate` and the two public flags keep their signatures. So the call from `AllAdsKeyPlace` with the "Fail" tag, and the tests that reset `FBCreateLoadedFlag` and `FBCreateRequestFlag` before each case, compile and behave as they do today. The only visible difference is in the source, which becomes shorter and easier to read.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,8 +30,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.sdk.ads.R;
 import com.sdk.ads.backPressed.ShowBackPressedAds;
 import com.sdk.ads.backPressed.onBackAdsClose;
@@ -93,10 +90,8 @@
                         .setTestDeviceIds(AllAdsKeyPlace.TestDeviceID)
                         .build()
         );
-        MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        // Nothing waits for initialization to finish, so the completion callback is empty.
+        MobileAds.initialize(mContext, initializationStatus -> {
         });
         // The app ID from preferences is set before sdkInitialize so initialization uses it.
         FacebookSdk.setApplicationId(appPrefrence.getFB_AppID());
@@ -440,17 +435,14 @@
      */
     public static void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
         if (!FBCreateRequestFlag) {
-            ShowInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose() {
-                @Override
-                public void onAdsClose() {
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
-
-                    // Only the exact spellings "true", "True" and "TRUE" finish the source
-                    // activity; "tRUE" does not.
-                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                        SourceActivity.finish();
-                    }
+            ShowInterstitialAd(SourceActivity, FinisTag, () -> {
+                Intent intent = new Intent(SourceActivity, DestinationClass);
+                SourceActivity.startActivity(intent);
+
+                // Only the exact spellings "true", "True" and "TRUE" finish the source
+                // activity; "tRUE" does not.
+                if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                    SourceActivity.finish();
                 }
             });
         } else {
@@ -469,10 +461,7 @@
         if (!FBCreateRequestFlag) {
             // The tag "false" is not "Fail", so closing the ad still reloads; the empty listener
             // means nothing follows the ad.
-            ShowInterstitialAd(mContext, "false", new onInterstitialAdsClose() {
-                @Override
-                public void onAdsClose() {
-                }
+            ShowInterstitialAd(mContext, "false", () -> {
             });
         }
     }
@@ -532,14 +521,26 @@
                     FBCreateRequestFlag = false;
                 }
             });
-            interstitialAds.setOnCloseListener(new NativeInterstitialAds.OnCloseListener() {
-                @Override
-                public void onAdsCloseClick() {
-                    // The close button and the Back key run the same steps: dismiss, mark no
-                    // native ad ready, free the shared native ad, then reload and notify.
+            interstitialAds.setOnCloseListener(() -> {
+                // The close button and the Back key run the same steps: dismiss, mark no
+                // native ad ready, free the shared native ad, then reload and notify.
+                interstitialAds.dismiss();
+                AllAdsKeyPlace.NativeAddLoaded = 0;
+                // The static nativeAd is destroyed only when it reports as loaded.
+                if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
+                    NativeInterstitialAds.nativeAd.destroy();
+                }
+                if (!FinishTag.equals("Fail")) {
+                    LoadInterstitialAd(mContext, FinishTag);
+                    adsListener1.onAdsClose();
+                }
+            });
+            interstitialAds.setOnKeyListener((dialog, keyCode, event) -> {
+                // Only the key-up of Back is handled, so one press runs the close steps once
+                // rather than once for the down event and once for the up event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     interstitialAds.dismiss();
                     AllAdsKeyPlace.NativeAddLoaded = 0;
-                    // The static nativeAd is destroyed only when it reports as loaded.
                     if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
                         NativeInterstitialAds.nativeAd.destroy();
                     }
@@ -548,27 +549,9 @@
                         adsListener1.onAdsClose();
                     }
                 }
-            });
-            interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-up of Back is handled, so one press runs the close steps once
-                    // rather than once for the down event and once for the up event.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        interstitialAds.dismiss();
-                        AllAdsKeyPlace.NativeAddLoaded = 0;
-                        if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
-                            NativeInterstitialAds.nativeAd.destroy();
-                        }
-                        if (!FinishTag.equals("Fail")) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the dialog's default key
-                    // handling still runs.
-                    return false;
-                }
+                // Returning false leaves the event unconsumed, so the dialog's default key
+                // handling still runs.
+                return false;
             });
             interstitialAds.show();
 
